Renewing or revoking an API key is not reliable to report. After a renewal succeeds, the same object still shows the expiration date it had when it was loaded. Callers have to look the key up again to see the new date.

Any error status from the privilege service other than 401, 403, 412 and 500 counts as success. A 404 or 503 silently "renews" or "revokes" nothing. A missing endpoint in the configuration is not reported clearly either.

Wanted: only a real 2xx answer counts as success. Every other outcome fails with the existing localized messages. A successful renewal updates the key's own data.

The four key operations, revokeAsConsumer, renewAsConsumer, revokeAsProvider and renewAsProvider, all follow one pattern. Each reads its endpoint from config, passes it to invokePrivilegeService and hands the integer it gets back to analyzeResponse. That helper throws for 401, 403, 412, 500 and -1. For every other value it falls into `default: return;`. The method then ends normally, and to its caller that means the operation went through.

This has two weak spots. The first is that anything outside that short list of codes counts as success. A 404 from a wrong endpoint path, a 400 for a request the service rejects, or a 502/503 from a proxy in front of the service all return normally. The caller believes the key was renewed or revoked when nothing happened.

The second is that the apiKey field is filled once, in the constructor, from the session's ApiKeyManager. getExpirationDate, canBeRenewedAsProvider and getVirtualService all read that cached record. After a successful renewal the object keeps answering with the old expiration. So the one value a renewal is meant to change is the one the object gets wrong, until someone builds a new APIKeyImpl. Instances come from SyneNiaObjectManagerImpl and SyneNiaRegistryObjectImpl, both through the plain constructor. A caller that renews through the object it already holds has no way to refresh it.

For the status handling, I keep the existing specific mappings exactly as they are: 401 gives INMCLE0330, 403 gives INMCLE0331, 412 gives INMCLE0332, and 500 or -1 give INMCLI0002. Only the default branch changes. It returns normally for 200 through 299 and throws INMCLI0002 for anything else. I do not invent new message codes, because the bundle behind CLLMessage is outside this class. INMCLI0002 is already the generic "something went wrong" message used for 500, for -1 and for the failed lookup in the constructor.

A stricter switch listing more codes is the alternative the code suggests. It would only move the problem: whatever is not listed would still pass as success. Checking the success range instead closes the gap for good.

One case to think through is 1xx and 3xx statuses. Redirects are probably followed inside PrivilegeServiceClient if it sits on a standard HTTP connection, so a final 3xx should be rare. If one does arrive, the operation did not happen at the target, and treating it as a failure is correct.

For the refresh, I pull the lookup out of the constructor into a private loadApiKey. It keeps the same cast to SyneNiaSessionImpl, the same getApiKey call on the wrapped registry object, the same printStackTrace and the same INMCLI0002 CLLException. It reads the session field that analyzeResponse already uses. The super constructor probably stores it from the same argument, so constructing an APIKeyImpl behaves exactly as before, including the ClassCastException for a foreign session type.

The four public operations then delegate to one private method. That method invokes the service, runs analyzeResponse and, only for renewals, reloads the record. Revocations do not reload, because a revoked key's record is probably gone or invalid, and looking it up would turn a successful revocation into an error.

One decision is what to do when the reload after a successful renewal fails. The renewal has already happened on the server, so throwing would report a failure for an operation that succeeded. The caller might then retry and renew twice. I log the problem and keep the previous record instead. The caller sees success, which is true, and the cached date is stale only in that rare case. Because loadApiKey also prints the stack trace, the failure shows up twice in the output. That matches how the file already reports such errors.

Whether getApiKey really returns the updated expiration depends on ApiKeyManager. It probably reads the record from the registry rather than from the slots already attached to the wrapped object, but that still has to be checked against the manager. If it reads only the in-memory object, the reload is harmless but not enough, and the registry object itself would need re-fetching.

The missing-endpoint case is the third gap. If a getter such as getKeyRenewalProviderEndPoint returns null or an empty string, the request is built and handed to a new PrivilegeServiceClient. What happens there depends on that client. It probably raises an IOException, which already maps to -1, but it could just as well fail with an unchecked exception. I check the endpoint at the start of invokePrivilegeService. A null or blank value logs an error and returns -1, which analyzeResponse already turns into INMCLI0002. This keeps the existing "-1 means the request could not be sent" meaning rather than adding a new return value.

Two examples show the difference. Suppose renewAsProvider gets a 404. Today analyzeResponse hits the default branch, returns, and the call ends normally with apiKey unchanged. With the change, the default branch sees 404 outside 200–299 and throws CLLException with INMCLI0002. Now suppose renewAsConsumer gets a 200. Today it returns and getExpirationDate still gives the constructor-time date. With the change it returns, the record is reloaded, and getExpirationDate gives whatever the refreshed record holds. A 204 from revokeAsProvider returns normally in both versions and triggers no reload.

Several comments become false and need mending: the class header's "turns selected codes", the field comment's "Set once in the constructor", and the analyzeResponse comment's "Any other code returns normally". The revokeAsConsumer example comment about 403 and 200 stays true and stays with the method. The public signatures and the equals and hashCode logic are untouched. The permission checks in canBeRenewedAsProvider and canBeRevokedAsProvider are also untouched, though canBeRenewedAsProvider now sees a fresh expiration after a renewal.

Tests should stub the privilege client's status and assert four things. First, 200 and 204 pass. Second, 401, 403 and 412 keep their own message codes. Third, 404, 302 and 503 now raise INMCLI0002, and a blank endpoint raises INMCLI0002 without any request being sent. Fourth, after a successful renewal getExpirationDate reflects the manager's second answer, while a failing second lookup still lets the renewal return normally.

@@ -4,8 +4,9 @@
  * that record. The permission checks combine the user's full permission on this object with two
  * organization roles. Each renew or revoke method posts a JSON access token request to its own
  * configured endpoint through invokePrivilegeService, then passes the HTTP status to
- * analyzeResponse, which turns selected codes into localized CLLExceptions. Equality and hashing
- * depend only on the wrapped registry object.
+ * analyzeResponse, which turns every status outside 2xx into a localized CLLException. A
+ * successful renewal reloads the key record so the getters report the new state. Equality and
+ * hashing depend only on the wrapped registry object.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -44,20 +45,28 @@
 		private static final Gson gson = new Gson();
 		
 	/**
-	 * Set once in the constructor; the getters, canBeRenewedAsProvider and getVirtualService all
-	 * read it.
+	 * Loaded in the constructor and reloaded after every successful renewal; the getters,
+	 * canBeRenewedAsProvider and getVirtualService all read it.
 	 */
 	private com.zallador.synenia.soalink.infomodel.api.ApiKey apiKey;
 
 	public APIKeyImpl(SyneNiaSession session, RegistryObject registryObject)
 			throws CLLException {
 		super(session, registryObject);
+		apiKey = loadApiKey();
+	}
+
+	/**
+	 * Fetches the key record matching the wrapped registry object through the session's
+	 * ApiKeyManager. Used by the constructor and again after a successful renewal.
+	 */
+	private ApiKey loadApiKey() throws CLLException {
 		// The cast requires the session to be a SyneNiaSessionImpl; any other session type fails
 		// here with a ClassCastException.
 		ApiKeyManager apiKeyManager = ((SyneNiaSessionImpl)session).getApiKeyManager();
 		// If the lookup fails, the exception is printed and a CLLException is thrown.
 		try {
-			apiKey = apiKeyManager.getApiKey((SyneNiaRegistryObject)getRegistryObject());
+			return apiKeyManager.getApiKey((SyneNiaRegistryObject)getRegistryObject());
 		} catch (SOALinkException e) {
 			e.printStackTrace();
 			throw new CLLException(new CLLMessage("INMCLI0002", session.getOwnerLocale()));
@@ -121,17 +130,15 @@
 	}
 
 	public void revokeAsConsumer() throws CLLException {
-			String endPoint = config.getKeyDeletionConsumerEndPoint();
-	        // Example: a 403 status makes analyzeResponse throw INMCLE0331, while 200 returns
-	        // normally.
-	        int response=invokePrivilegeService(endPoint);
-	        analyzeResponse(response);
-	   
-	}
-
-	/**
-	 * Only 401, 403, 412, 500 and the -1 that invokePrivilegeService returns on I/O failure
-	 * raise an exception. Any other code returns normally.
+		// Example: a 403 status makes analyzeResponse throw INMCLE0331, while 200 returns
+		// normally.
+		performKeyOperation(config.getKeyDeletionConsumerEndPoint(), false);
+	}
+
+	/**
+	 * 401, 403 and 412 raise their own messages. 500, the -1 that invokePrivilegeService returns
+	 * when the request cannot be sent, and any other status outside 200-299 raise INMCLI0002.
+	 * Only a 2xx status returns normally.
 	 */
 	private void analyzeResponse(int response) throws CLLException {
         switch (response) {
@@ -149,34 +156,56 @@
 			throw new CLLException(new CLLMessage("INMCLI0002",
 					session.getOwnerLocale()));
         default:
+            if (response < 200 || response > 299) {
+                throw new CLLException(new CLLMessage("INMCLI0002",
+                        session.getOwnerLocale()));
+            }
             return;
             }
     }
 	
 	public void renewAsConsumer() throws CLLException {
-		String endPoint = config.getKeyRenewalConsumerEndPoint();
-        int response=invokePrivilegeService(endPoint);
-        analyzeResponse(response);
-	}
-
-	public void revokeAsProvider() throws CLLException {			
-		String endPoint = config.getKeyDeletionProviderEndPoint();
-        int response=invokePrivilegeService(endPoint);
-        analyzeResponse(response);		
+		performKeyOperation(config.getKeyRenewalConsumerEndPoint(), true);
+	}
+
+	public void revokeAsProvider() throws CLLException {
+		performKeyOperation(config.getKeyDeletionProviderEndPoint(), false);
 	}
 
 	public void renewAsProvider() throws CLLException {
-		String endPoint = config.getKeyRenewalProviderEndPoint();
-        int response=invokePrivilegeService(endPoint);
-        analyzeResponse(response);
+		performKeyOperation(config.getKeyRenewalProviderEndPoint(), true);
+	}
+
+	/**
+	 * Sends the request to the given endpoint and turns the status into an exception through
+	 * analyzeResponse. When the operation is a renewal and the service accepted it, the key record
+	 * is fetched again so that getExpirationDate reports the new expiration. A failing reload
+	 * does not hide the renewal that already happened: it is logged and the previous record is
+	 * kept.
+	 */
+	private void performKeyOperation(String endPoint, boolean reloadAfterSuccess) throws CLLException {
+		int response = invokePrivilegeService(endPoint);
+		analyzeResponse(response);
+		if (!reloadAfterSuccess) {
+			return;
+		}
+		try {
+			apiKey = loadApiKey();
+		} catch (CLLException e) {
+			LOGGER.error("API key renewed, but its record could not be reloaded", e);
+		}
 	}
 	
 	/**
 	 * Builds the request from this key's id, the API_KEY token type and the owner's registry key
 	 * id, then posts it as JSON with the session's basic auth header. Returns the HTTP status, or
-	 * -1 after an IOException.
+	 * -1 when the endpoint is not configured or after an IOException.
 	 */
 	private int invokePrivilegeService(String endPoint) throws CLLException {
+		if (endPoint == null || endPoint.trim().length() == 0) {
+			LOGGER.error("No privilege service endpoint is configured for this API key operation");
+			return -1;
+		}
 		 AccessTokenPolicyRequest request = new AccessTokenPolicyRequest();
 	        request.setAccessTokenId(getId());
 	        request.setTokenType(AccessTokenPolicyRequest.AccessTokenType.API_KEY);
